The view swap in the reply-screen animation listener can only be temporary. It hides one view and shows another when the animation starts, then always puts the first view back when the animation ends. A transition that should finish on the new view cannot use it without undoing the result afterwards. Callers should be able to ask for a swap that stays in place once the animation runs to its end, while a cancelled animation still returns to the original view. Existing swaps, and the color and sticker animations, must behave exactly as they do now.

The swap listener, kind 2, treats the second view as a guest. At start it hides `target` and sets `extra` to visibility 0, which is visible. At end it hides `extra` and sets `target` back to 0, and the cancel handler does the same. That suits something shown only while an animation plays. It does not suit a transition from one view to another, because the moment the transition succeeds, the listener takes the new view away and brings the old one back.

A caller could work around this by adding a second listener that repeats the swap after this one has undone it. That depends on the order in which listeners are attached, and it has to tell a finished run from a cancelled one by itself. The listener already holds both views and already hears start, end and cancel, so the choice of final state belongs here.

The semantics I want are narrow. If the animation reaches its end, `target` stays hidden and `extra` stays visible. If it is cancelled, the original arrangement comes back, because a transition that is abandoned halfway should not count as done. This is the one case where end and cancel must differ, and the header comment currently promises that they run identical code, so that comment has to name the exception.

The subtle part is how the platform reports a cancel. `Animator.cancel()` on a running animation delivers `onAnimationCancel` and then `onAnimationEnd` to the same listener. With today's swap this is harmless, since both handlers do the same work and the second pass changes nothing. With differing outcomes, an end handler that always applied the lasting state would overwrite the restoration a moment after cancel performed it. So the listener has to remember that the run was cancelled, and the end handler has to consult that before it chooses a state.

I could avoid the memory by having the end handler do nothing for a lasting swap and trusting what the start handler set. I prefer to have it set both views. The present end handler establishes its final state without relying on start having been heard, and a listener attached to an animation that is already running never hears start. Setting the state again at end costs two cheap calls in the ordinary case and gives the right result in that one. The price is the `cancelled` flag, which `onAnimationStart` clears so that an instance reused for another run does not carry an old cancel into it.

For the way in, the obvious candidate is another `kind` number. I decide against it because the end and cancel handlers send every kind other than 0 and 1 through `default`, so a new number would quietly change meaning for anything that passes it, and bare numbers are already hard to read at a call site. A public boolean on the constructor is also awkward, since it would be accepted for kinds 0 and 1 and mean nothing there. A static factory, `lastingSwap(View outgoing, View incoming)`, only builds the valid combination, takes real `View` types, and needs no value for `view`, which the swap never reads. The boolean lives on a private constructor, and the existing public one delegates to it with `false`.

Take a view A as `target` and a view B as `extra`. Under the present lines with kind 2, start hides A and shows B, and a normal end hides B and sets A to 0, so the user finishes on A. With `lastingSwap(A, B)`, start does the same and the end handler finds `keepSwap` true and `cancelled` false, so it hides A, sets B to 0 and stops there. The user finishes on B.

Now cancel that second animation halfway. The cancel handler sets `cancelled` to true, hides B and shows A. The end callback that follows finds `cancelled` true, skips the lasting branch and falls through to the ordinary reversal, which leaves A visible and B hidden once more. Without the flag, the same sequence would finish on B. Calling `end()` on the animator, by contrast, delivers no cancel, so it counts as finishing and B stays, which is what someone jumping to the final frame expects.

For listeners built through the public constructor, `keepSwap` is false, so the new condition in the end handler never holds and the reversal runs as before. The cancel handler does record the flag for them too, but nothing acts on it. The sticker and color branches gain no new statements. Going back from B to A later is a matter of a second listener with the two views exchanged, so I see no need for a direction option.

A test should call the handlers directly with two views. For a lasting swap, start then end leaves the second view visible; start, cancel, end leaves the first one visible; and a further start and end on that same instance leaves the second one visible, which pins the reset. End alone, with no start, should also give the second view. A plain kind 2 listener should finish on the first view in both the ended and the cancelled sequence. The hidden side is probably `GONE`, but that is decided inside `JidExtractor.hideView`, so I would assert only that the view is not visible.

@@ -1,9 +1,10 @@
 /*
- * Finishes reply-screen animations, with end and cancel running identical code so a cancelled
- * animation leaves the same final state. Kinds 0 and 1 first clear every listener on the animator
- * held in `target`, then pass the saved colors or sticker pack to the `MessageReplyActivity` held
- * in `view`. Kind 2 swaps two views: at start it hides `target` and shows `extra`, and at end or
- * cancel it does the reverse.
+ * Finishes reply-screen animations. End and cancel run identical code, so a cancelled animation
+ * leaves the same final state; the one exception is a listener made by `lastingSwap`. Kinds 0 and
+ * 1 first clear every listener on the animator held in `target`, then pass the saved colors or
+ * sticker pack to the `MessageReplyActivity` held in `view`. Kind 2 swaps two views: at start it
+ * hides `target` and shows `extra`, and at end or cancel it does the reverse. With `lastingSwap`
+ * only a cancel does the reverse, and an animation that runs to its end leaves `extra` showing.
  */
 package app.callbacks;
 
@@ -17,7 +18,18 @@
     public Object view;
     public Object extra;
     public final int kind;
+    // Only used by kind 2: the swap stays in place when the animation ends without a cancel.
+    private final boolean keepSwap;
+    // Set by a cancel and cleared at the next start. The platform calls the end handler right after
+    // the cancel handler, and this lets the end handler tell the two outcomes apart.
+    private boolean cancelled;
+
     public ReplyAnimatorListener(Object target, Object view, Object extra, int kind) {
+        this(target, view, extra, kind, false);
+    }
+
+    private ReplyAnimatorListener(Object target, Object view, Object extra, int kind, boolean keepSwap) {
+        this.keepSwap = keepSwap;
         this.kind = kind;
         this.target = target;
         this.view = view;
@@ -40,6 +52,13 @@
                 break;
             }
             default: {
+                if (keepSwap && !cancelled) {
+                    // Set the swapped state again instead of relying on the start handler, which
+                    // is never called if the listener was added to a running animation.
+                    JidExtractor.hideView(target);
+                    ((View) extra).setVisibility(0);
+                    break;
+                }
                 // The roles are reversed from the start handler: `extra` is hidden and `target`
                 // shown again (0 is `VISIBLE`).
                 JidExtractor.hideView(extra);
@@ -65,6 +84,9 @@
                 break;
             }
             default: {
+                // Remembered for the end call that follows, so that it does not bring a lasting
+                // swap back.
+                cancelled = true;
                 JidExtractor.hideView(extra);
                 ((View) target).setVisibility(0);
                 break;
@@ -80,6 +102,8 @@
                 // do nothing here.
                 JidExtractor.hideView(target);
                 ((View) extra).setVisibility(0);
+                // A new run begins, so a cancel of an earlier one no longer counts.
+                cancelled = false;
                 break;
             }
             default: {
@@ -91,4 +115,14 @@
     @Override
     public void onAnimationRepeat(Animator animator) {}
 
+    /**
+     * Returns a kind 2 listener whose swap outlasts the animation. At start it hides `outgoing` and
+     * shows `incoming`. They stay that way if the animation runs to its end; if it is cancelled,
+     * `incoming` is hidden and `outgoing` is shown again.
+     */
+    public static ReplyAnimatorListener lastingSwap(View outgoing, View incoming) {
+        // Kind 2 never reads `view`.
+        return new ReplyAnimatorListener(outgoing, null, incoming, 2, true);
+    }
+
 }
